A decrease-wearer-inventory request with an unusable number or date is handled badly. If the sequence number is missing, or the year, month or day of a date inactive, the call dies with a bare null pointer error that says nothing about the request. A number too large for its field is silently cut down to a different one, so the decrease could land on the wrong employment.

Such requests should be refused before the wearer bean processes anything, with one message naming every missing or out-of-range value and the inventory line it belongs to. Requests that are usable today must be processed as before.

The mapping turns the request's numbers into business object fields with direct calls such as shortValue and intValue. That is fine while every value is present and fits. When one is absent or too large, the code either falls over without explanation or carries on with a number that the sender never wrote.

The sequence number is the clearest case. It goes through shortValue, and the comment above it admits that the request must supply it. If it is absent, the result is a NullPointerException with no mention of a sequence number. If it is present but too wide for a short, shortValue keeps the low sixteen bits and reports nothing. That is worse, because the sequence number probably picks out which of a wearer's employments is meant.

The date inactive has a similar gap. Hours, minutes, seconds and milliseconds are each tested for null and fall back to 0, but year, month and day are dereferenced straight away. A date without a month therefore ends in the same anonymous null pointer error, and nothing says which inventory line carries it. Max inventory and changes per week do handle absence, through -999, yet a value wider than an int would be cut down by intValue just as quietly, if the generated type allows one.

Take a request with sequence number 70000. Today shortValue gives 70000 minus 65536, which is 4464, and the bean is handed employment 4464. With the new behaviour the mapping stops with "Decrease wearer inventory request refused: sequence number 70000 is outside -32768 to 32767", and the bean's processing method is never entered.

Now take a request with no sequence number, whose second inventory line has a date inactive of year 2024 and day 15 but no month. Today the missing sequence number throws first, so the sender fixes it, sends again, and only then hits the second unexplained failure. The new message is "Decrease wearer inventory request refused: sequence number is missing; inventory line 2: date inactive month is missing". Both faults come back from one attempt, which is the main reason I collect problems instead of throwing at the first one.

I consider a separate checking pass ahead of the mapping. It would have to walk the same employment, the same list and the same date parts a second time, and any field added later would need attention in both walks. Reading and checking each value at the point where it is mapped keeps that knowledge in one spot, so the mapping itself should note the problems as it goes.

The list of problems could live in an instance field, next to the bean reference that doExecute assigns. I prefer to pass it as an argument. mapWebSrvObjectToPersistentObject keeps its signature and becomes a thin entry that creates the list, runs the mapping and throws if anything was noted. The existing body moves into a private method that also takes a location text and the list. Nothing is then left over between calls, and anyone who calls the protected method directly gets the same refusal.

For the exception I choose IllegalArgumentException. The server's own ServerArchipelException might look more natural, but I would have to guess how it is constructed, and the standard type describes the situation accurately. doExecute already declares Exception, so no signature changes. Whatever handles a failed call today meets the null pointer error in the same position; whether it passes the exception's message on to the web client still has to be checked.

The range test compares doubleValue with the limits. The generated number types are probably BigInteger or Integer, and a helper taking Number serves either. Comparing through longValue would let a huge BigInteger wrap before the test sees it, whereas doubleValue keeps the magnitude, and both the short and the int limits are exact in a double. Within the limits the result comes from intValue, and the cast to short then loses nothing, so an accepted sequence number is the one that was sent.

Once a value has been noted as unusable, the mapping still needs something to continue with, and the helpers return 0. That 0 can never reach the bean, because the entry method throws as soon as the list is not empty. The date needs more care: ABSDateUtils.getDate might itself throw on a month of 0 and hide the collected message. I therefore read all seven parts first and call getDate only if none of them added a problem.

Usable requests have to come out unchanged. A line without max inventory still gets -999, and so does one without changes per week. A date given as 2024, 5 and 15 with no time still reaches getDate as those three numbers followed by four zeros. An inventory element of an unrecognised type still becomes a null entry in the list; it does count towards the line number, so that the number matches the position in the request.

Some things I leave alone on purpose. A month of 13 is present and fits an int, so it still goes to getDate, and what happens there is that method's business. A missing product or size code is still copied as it stands, since it neither breaks the mapping nor changes a value, and the bean may well have its own answer for it. An explicit -999 in the request also keeps its present meaning.

The refusal has to come before the bean does any work. Java evaluates arguments before the call, so this would hold with the mapping nested inside the argument list, but it is easy to overlook there. I map into a local variable first and say why in a comment. The bean has been fetched by then and the function recorded from the header, which is the same order as now. The class comment and the note in doExecute also need a sentence about refusal, because the mapping no longer only copies.

Tests should pin down the two messages above word for word, and check that the bean's processing method is not called in either case. The limits deserve their own cases: 32767 and -32768 are accepted, while 32768 and -32769 are refused. I would add a request with faults on two lines to fix the order and numbering, and a complete request with the optional values left out, asserting -999 for both counts and zeros for the time of day.

@@ -2,8 +2,9 @@
  * Handles decrease-wearer-inventory web-service calls. doExecute parses the request body and
  * header, records the header function, and hands a business-object copy of the request's wearer
  * employment to the wearer bean. The bean also receives the raw request XML and several header
- * fields. mapWebSrvObjectToPersistentObject builds that copy by runtime type and calls itself for
- * each inventory line. After processing, the bean's server response is marshalled as the response
+ * fields. mapWebSrvObjectToPersistentObject builds that copy by runtime type, inventory lines
+ * included, and refuses the request with one message naming every number or date that it cannot
+ * carry over. After processing, the bean's server response is marshalled as the response
  * header. convertDecreaseWearerInventoryToXML separately turns a wearer's ID and number into
  * response XML.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -49,8 +51,32 @@
 	 * new business object, while null or any other type gives null. The nested Customer, Wearer,
 	 * Product and SizeDefinition are new objects filled only with identifying codes and numbers
 	 * taken from the request.
+	 *
+	 * @throws IllegalArgumentException if a required number is missing or a number does not fit its
+	 *         field; the message names every such value, not only the first
 	 */
 	protected PersistentObject mapWebSrvObjectToPersistentObject(Object webSrvObject) {
+		List<String> problems = new ArrayList<String>();
+		PersistentObject mapped = mapCollectingProblems(webSrvObject, "", problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Decrease wearer inventory request refused: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return mapped;
+	}
+
+	/**
+	 * Does the mapping itself. A value that cannot be carried over is described in problems, with
+	 * the location in front of its name, and the mapping goes on so that later ones are found too.
+	 * The result is only usable if no problem was added.
+	 */
+	private PersistentObject mapCollectingProblems(Object webSrvObject, String location, List<String> problems) {
 
 		if (webSrvObject == null) {
 			return null;
@@ -62,8 +88,8 @@
 			we.getWearer().setCustomer(new Customer());
 			we.getWearer().getCustomer().setNumber(weWebSrv.getCustomerNumber());
 			we.getWearer().setWearerNumber(weWebSrv.getWearerNumber());
-			// The sequence number is narrowed with shortValue, so the request must supply it.
-			we.setSequenceNumber(weWebSrv.getSequenceNumber().shortValue());
+			// The business object holds a short, so a number beyond that range is refused, not cut down.
+			we.setSequenceNumber((short) requiredInt(weWebSrv.getSequenceNumber(), Short.MIN_VALUE, Short.MAX_VALUE, location + "sequence number", problems));
 
 			// Without an inventory list the business object's inventories are left unset, not set
 			// to an empty list.
@@ -72,10 +98,12 @@
 				ArrayList wInv = new ArrayList();
 
 				Iterator it = weWebSrv.getWearerInventory().iterator();
+				int lineNumber = 0;
 				while (it.hasNext()) {
+					lineNumber++;
 					// Each element goes back through this method, so an element of an unrecognised
 					// type is added to the list as null.
-					wInv.add(mapWebSrvObjectToPersistentObject(it.next()));
+					wInv.add(mapCollectingProblems(it.next(), "inventory line " + lineNumber + ": ", problems));
 				}
 				we.setWearerInventories(wInv);
 			}
@@ -86,35 +114,71 @@
 			WearerInventory wiWebSrv = (WearerInventory) webSrvObject;
 			obvatia.bl.garment.WearerInventory wi = new obvatia.bl.garment.WearerInventory();
 			// -999 marks a value that was not supplied in the request
-			if (wiWebSrv.getMaxInventory() != null) {
-				wi.setMaxInventory(wiWebSrv.getMaxInventory().intValue());
-			} else {
-				wi.setMaxInventory(-999);
-			}
+			wi.setMaxInventory(optionalInt(wiWebSrv.getMaxInventory(), -999, location + "max inventory", problems));
 			wi.setProduct(new Product());
 			wi.getProduct().setCode(wiWebSrv.getProductCode());
 
 			wi.setSizeDefinition(new SizeDefinition());
 			wi.getSizeDefinition().setCode(wiWebSrv.getSizeCode());
 
-			if (wiWebSrv.getChangesPerWeek() != null) {
-				wi.setChangesPerWeek(wiWebSrv.getChangesPerWeek().intValue());
-			} else {
-				wi.setChangesPerWeek(-999);
-			}
+			wi.setChangesPerWeek(optionalInt(wiWebSrv.getChangesPerWeek(), -999, location + "changes per week", problems));
 
 			// Hours, minutes, seconds and milliseconds that are absent default to 0. A date
 			// inactive given only as a year, month and day therefore becomes midnight of that day.
 			if (wiWebSrv.getDateInactive() != null) {
-				wi.setDateInActive(ABSDateUtils.getDate(wiWebSrv.getDateInactive().getYear().intValue(), wiWebSrv.getDateInactive().getMonth().intValue(), wiWebSrv.getDateInactive().getDay().intValue(), wiWebSrv
-						.getDateInactive().getHours() == null ? 0 : wiWebSrv.getDateInactive().getHours().intValue(), wiWebSrv.getDateInactive().getMinutes() == null ? 0 : wiWebSrv.getDateInactive().getMinutes()
-						.intValue(), wiWebSrv.getDateInactive().getSeconds() == null ? 0 : wiWebSrv.getDateInactive().getSeconds().intValue(), wiWebSrv.getDateInactive().getMilliseconds() == null ? 0 : wiWebSrv
-						.getDateInactive().getMilliseconds().intValue()));
+				String dateName = location + "date inactive ";
+				int problemsBeforeDate = problems.size();
+				int year = requiredInt(wiWebSrv.getDateInactive().getYear(), Integer.MIN_VALUE, Integer.MAX_VALUE, dateName + "year", problems);
+				int month = requiredInt(wiWebSrv.getDateInactive().getMonth(), Integer.MIN_VALUE, Integer.MAX_VALUE, dateName + "month", problems);
+				int day = requiredInt(wiWebSrv.getDateInactive().getDay(), Integer.MIN_VALUE, Integer.MAX_VALUE, dateName + "day", problems);
+				int hours = optionalInt(wiWebSrv.getDateInactive().getHours(), 0, dateName + "hours", problems);
+				int minutes = optionalInt(wiWebSrv.getDateInactive().getMinutes(), 0, dateName + "minutes", problems);
+				int seconds = optionalInt(wiWebSrv.getDateInactive().getSeconds(), 0, dateName + "seconds", problems);
+				int milliseconds = optionalInt(wiWebSrv.getDateInactive().getMilliseconds(), 0, dateName + "milliseconds", problems);
+				// No date is built from parts that could not be read.
+				if (problems.size() == problemsBeforeDate) {
+					wi.setDateInActive(ABSDateUtils.getDate(year, month, day, hours, minutes, seconds, milliseconds));
+				}
 			}
 
 			return wi;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a number that the request must supply. A missing one is added to problems.
+	 */
+	private static int requiredInt(Number value, int min, int max, String name, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return 0;
+		}
+		return intInRange(value, min, max, name, problems);
+	}
+
+	/**
+	 * Reads a number that the request may leave out, in which case valueIfAbsent is returned.
+	 */
+	private static int optionalInt(Number value, int valueIfAbsent, String name, List<String> problems) {
+		if (value == null) {
+			return valueIfAbsent;
+		}
+		return intInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, name, problems);
+	}
+
+	/**
+	 * Adds a number outside min to max to problems. The 0 returned then is only a filler, because
+	 * the request is refused once the mapping ends.
+	 */
+	private static int intInRange(Number value, int min, int max, String name, List<String> problems) {
+		// Compared as a double, because longValue could itself wrap a very large number.
+		double magnitude = value.doubleValue();
+		if (magnitude < min || magnitude > max) {
+			problems.add(name + " " + value + " is outside " + min + " to " + max);
+			return 0;
+		}
+		return value.intValue();
 	}
 
 	@Override
@@ -130,7 +194,8 @@
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
 		// The body comes from the bean call; the header is built only afterwards from the bean's
-		// server response, so the two steps cannot be swapped.
+		// server response, so the two steps cannot be swapped. A request that cannot be mapped is
+		// refused with an exception in the first step.
 		webServiceResponse.setWebServiceResponse(processDecreaseWearerInventory(msgHeader, decreaseWearerInventoryRequest, webServiceRequest));
 		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSWebSrvWearer.getABSServerResponse()));
@@ -145,7 +210,9 @@
 	 */
 	private String processDecreaseWearerInventory(ABSServiceHeader msgHeader, DecreaseWearerInventoryRequest decreaseWearerInvRequest, WebServiceRequest webServiceRequest) throws ServerArchipelException,
 			JAXBException {
-		return interfaceBOSWebSrvWearer.processDecreaseWearerInventory((obvatia.bl.garment.WearerEmployment) mapWebSrvObjectToPersistentObject(decreaseWearerInvRequest.getWearerEmployment()), (String) webServiceRequest
+		// Mapped before the call, so that a refused request never reaches the bean.
+		obvatia.bl.garment.WearerEmployment wearerEmployment = (obvatia.bl.garment.WearerEmployment) mapWebSrvObjectToPersistentObject(decreaseWearerInvRequest.getWearerEmployment());
+		return interfaceBOSWebSrvWearer.processDecreaseWearerInventory(wearerEmployment, (String) webServiceRequest
 				.getWebServiceRequest(), msgHeader.getMessageID(), msgHeader.getFunction(), msgHeader.getApplication(), msgHeader.getCustomer(), msgHeader.getWebuser());
 
 	}
